Unsaved typing in a resume section is lost whenever the screen is rebuilt. If someone rotates the device halfway through a paragraph, or the system recreates the activity in the background, the form comes back showing the stored text and the typing is gone without a word. The edited text should come back, with the cursor where it was, and the preview should match it. Undo and the save prompt must still work against the stored text. Sections nobody has edited should keep showing what is stored, and text that was discarded or already saved must not reappear.

When the fragment's activity is created, the last step of onActivityCreated is a plain call to populateForm. As the header comment says, that method copies the session's stored text into fieldValues and into the text area. Nothing there asks whether the user had already typed something before the view was rebuilt. The Bundle parameter arrives, but the fill at the end takes no notice of it, so a first opening and a rebuild after rotation are treated the same way.

Take a section whose stored text is "Hello", where the user has typed on to "Hello world" with the cursor at position 11, assuming no wrapping is in play. With the present lines, a rotation ends in populateForm and the area shows "Hello" again. The word " world" exists nowhere any more. Under the new lines the saved state carries "Hello world" and 11, the form is filled with "Hello" first, and then "Hello world" replaces it with the cursor back at 11.

The platform can restore an EditText by itself, but only when the view has an id of its own. This input probably has none, because the textArea id seems to belong to the container around it. Giving it an id would be the smallest fix on paper, but it would leave the decision about what counts as a draft to the framework. It would bring back untouched text as readily as edited text, so I keep the draft in the fragment.

The natural place to notice an edit is the text watcher, which already receives every change and hands the full text to updateBrowser. I record the same string there as draftText. A null draft then means the area still shows what the form was filled with, and any other value, including empty text, is something the user should get back. A section cleared from "Hello" to nothing therefore returns as empty text instead of "Hello".

One trap is that filling the form programmatically also fires the watcher, so populateForm would overwrite the very draft I want to restore. The new method copies draftText and draftCaret into locals first, runs populateForm, and resets draftText to null. Only if there was a draft does it send that text to the area and set the field again. An untouched form thus ends with a null draft, even though the watcher ran while it was being filled.

I still run populateForm in full before restoring. It would be tempting to skip it when a draft exists, but it is what puts the stored text into fieldValues, and the header comment says both undo and the back handling work from that copy. With the baseline read afresh and the draft laid on top, a restored edit still differs from the stored text, so back can offer its choices and undo can return to what is stored.

The preview needs no separate handling. Sending the draft goes through the same input, the watcher fires, and updateBrowser receives the draft. The page loaded earlier from the preview_html argument is simply replaced, as already happens when the form is filled. This costs one more page load during a rebuild with a draft, which I accept because it keeps a single path from text to preview.

I read the saved values in onCreate, not at the point where the form is filled. A fragment can be recreated and then asked to save its state again before its view is ever built, for example while it waits behind another one. If the draft were read only in onActivityCreated, that second save would find nothing and drop the text. Loading it into the fields early means onSaveInstanceState can write it out again unchanged.

A view can also be destroyed and rebuilt while the fragment object itself lives on, and no saved Bundle need be involved then. The field already holds the text in that case, but the cursor belongs to the old input. So onDestroyView notes the position and lets go of the input reference. Since onActivityCreated works only from the fields, it does not need to know which of the two routes brought it there.

The cursor needs some care with its bounds. An input can report -1 when it has no selection, so I store zero at the least. On restoring I cap the position at the current length of the input. If the area ended up with "Hello" while the remembered position was 11, the cursor would land at 5 instead of causing an exception. I keep only the end of the selection, because resuming typing matters more than bringing back a highlighted range.

An unedited section saves nothing. That is deliberate: if the stored text changes while the activity is away, an untouched form should show the new value rather than an old copy that only looks like a draft. Undo leaves a draft equal to whatever it put in the area, since the watcher sees that too. I leave that as it is, because what the user last saw on screen is a reasonable thing to show again.

Discarded text must not return. closeFragments is where the fragment asks the callback to dismiss it, so I drop the draft there, just before the first onDismissFragment call. It sits inside the check for a callback on purpose: without one, nothing is dismissed, the form stays on screen, and its text is still worth keeping. Saving and discarding both probably end in this method, which I would confirm along with any host that removes the fragment another way and reuses the object.

The other thing to check is that sendValue applies the text at once. If it deferred the work, the draft would still arrive after the stored text, but the cursor would be capped against whatever the area held at that moment, and an untouched form could be taken for an edited one. The section mode does not need saving next to the draft, because the platform keeps a fragment's arguments across recreation and the mode is probably read from them.

Tests should recreate the activity with "Hello" stored and "Hello world" typed, and expect the typed text, a cursor at 11 and a preview of the same text. A second recreation in a row should give the same result. Clearing the area should come back empty, and an untouched section should follow a stored value that changed meanwhile. Undo after a restore should give "Hello", and reopening after a discard should show the stored text.

@@ -5,7 +5,8 @@
  * populateForm copies the session's stored text into fieldValues and the text area. Each edit is
  * loaded into the WebView as HTML. Undo reloads the fieldValues copy. Back, from the arrow or the
  * hardware key, compares the text with that copy, may offer discard, save or save-and-mark, writes
- * changes to the summary, and dismisses this fragment and ResumeNodesEditFG.
+ * changes to the summary, and dismisses this fragment and ResumeNodesEditFG. Edited text that has
+ * not been saved is kept with the fragment's state and put back when its view is built again.
  */
 package app.resume.form;
 
@@ -64,6 +65,22 @@
      * dialog is shown and on stop.
      */
     private AlertDialog alertDialog = null;
+
+    // saved-state keys for the unsaved text and its cursor position
+    private static final String STATE_DRAFT_TEXT = "resume_draft_text";
+    private static final String STATE_DRAFT_CARET = "resume_draft_caret";
+
+    /**
+     * The text area's content once it has changed since the form was filled, or null while it
+     * still shows what populateForm put there. Cleared when closeFragments dismisses the fragment.
+     */
+    private String draftText = null;
+
+    // cursor position that goes with draftText
+    private int draftCaret = 0;
+
+    // the input inside the textArea container, held only while the view exists
+    private EditText sectionInput = null;
 	
 	/**
 	 * Builds the editing block. A container placed by marginArgs holds the input area, then a
@@ -172,6 +189,8 @@
 				{
 					text = "";
 				}
+				// Programmatic fills land here too; fillFormWithDraft resets the draft after its own.
+				draftText = text;
 				updateBrowser(text);
 			}
 
@@ -184,6 +203,7 @@
             }
 		});
 
+		sectionInput = editText;
 		container.addView(editText);
 
 		return container;
@@ -767,6 +787,83 @@
 	}
 
 	@Override
+	public void onCreate(Bundle b)
+	{
+		super.onCreate(b);
+
+		// The draft is read before any view exists, so it also survives another save that comes
+		// before onActivityCreated.
+		if (b != null)
+		{
+			draftText = b.getString(STATE_DRAFT_TEXT);
+			draftCaret = b.getInt(STATE_DRAFT_CARET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberCaret();
+
+		// Unedited text is left out, so a rebuilt form shows what is stored by then.
+		if (draftText != null)
+		{
+			outState.putString(STATE_DRAFT_TEXT, draftText);
+			outState.putInt(STATE_DRAFT_CARET, draftCaret);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view, and the cursor position goes with the input.
+		rememberCaret();
+		sectionInput = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes the cursor position of the current input, or keeps the last one when there is no input.
+	 */
+	private void rememberCaret()
+	{
+		if (sectionInput != null)
+		{
+			draftCaret = Math.max(0, sectionInput.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Fills the form from the session, then puts an unsaved draft back on top of it. The baseline
+	 * in fieldValues stays the stored text, so undo and the back prompt see the draft as an edit.
+	 */
+	private void fillFormWithDraft()
+	{
+		// populateForm reaches the text watcher, which overwrites draftText, so copy it first.
+		String draft = draftText;
+		int caret = draftCaret;
+
+		populateForm();
+		draftText = null;
+
+		if (draft == null)
+		{
+			return;
+		}
+
+		sendValue(ViewIds.textArea, draft);
+		draftText = draft;
+
+		if (sectionInput != null)
+		{
+			sectionInput.setSelection(Math.min(caret, sectionInput.length()));
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle b) {
         // Loads the first preview and then the form, using the view built in onCreateView. The
         // preview comes from the "preview_html" argument. A placeholder paragraph is used when
@@ -804,8 +901,9 @@
 		
 		DebugLog.getInstance().logIfResumeModule("RFHFG", "onStart --- pf");
 		
-		// Fills the baseline and the text area only after the preview has been loaded.
-		populateForm();
+		// Fills the baseline and the text area only after the preview has been loaded. A draft
+		// kept from before a rebuild replaces the stored text and refreshes the preview.
+		fillFormWithDraft();
 	}
 
 	@Override
@@ -956,6 +1054,8 @@
 		
 		if (callback != null)
 		{
+			// Saved or discarded text must not come back as a draft.
+			draftText = null;
 			callback.onDismissFragment("ResumeFormHtmlFG");
 			callback.onDismissFragment("ResumeNodesEditFG");
 		}
